Turning on `logSync` or `logRead` on `VoltageReader` does nothing visible today. The messages are put together and then thrown away, and a loss of synchronization leaves no trace at all. That makes a bad signal very hard to diagnose.

Each flag should by itself produce output through standard Java logging at its default level. With `logSync` on, a loss of synchronization should also say what was wrong, at which bit position, and what state the reader was in. With `logRead` on, each decoded byte should be reported. With both flags off, nothing should be logged and decoding must not change.

The two flags look like working switches, but nothing comes out of them. In both traces of `addVoltageArray`, the guarded block calls `getClass().getSimpleName()` and ignores the result, then fills a `StringBuilder` that nobody reads. In `syncValidationFailed` the guarded block is only the ignored class name call. So someone who sets `logSync` pays for building the text and still learns nothing.

The simplest cure is to give those messages a destination. I use `java.util.logging`, because it comes with the language and this class then needs no further dependency. I keep the existing wording of the two traces, including `findhead=` and `countDataPoint=`, since it is already what the author wanted to read. Only the discarded builder becomes a real log call.

The level needs some thought. A trace for every examined pair would normally belong at FINE, but the default configuration hides FINE, and a flag that needs a second switch would still appear broken. Both flags are false by default and have to be set on purpose, so I log at INFO. The price is volume: `logSync` gives a line for every pair examined while searching, apart from the later pairs of a sync run. The field comments should say so.

Making the traces audible is not enough for the most interesting event, which is losing synchronization. `syncValidationFailed` sets `mState` back to `STATE_SYNCHRONIZE`, `headerSeen` to false and `syncSkipped` to 0 before it reaches its logging block. A message placed there would print the same three values every time. I therefore log first and reset afterwards, so the line shows what the reader held when it failed. The order of the resets themselves and the later `setListenerFlag(false)` stay as they are.

That method is public and takes no arguments, so it is probably called from elsewhere too. I leave its signature alone and let it report only the fields it can see. The detail about the offending pair comes from the places in `addVoltageArray` that call it, through a small private helper that takes a fixed reason, the bit array and a position. An overload with a reason parameter would also work, but a caller without a bit position would then have to pass something invented.

There are three such places. A data pair can be invalid, the pair after the data can fail to be a sync pair, or no start pair is found where one is wanted. In the first two, `position` already points at the offending pair. For the third, `countDataPoint` has probably moved on in some cases by the time the failure is declared, so I remember the start of the pair in `pairStart` next to the read trace and report that. All these numbers index the same array as `countDataPoint`, so the lines can be matched with the traces. They are relative to one call and not to the whole stream.

Take a frame whose start pair sits at index 20 and whose fourth data pair is (false,false). The failing pair is at 28. Under the present lines, with `logSync` on, the reader falls back to searching and prints nothing. Under the new lines it prints `addVoltageArray--------   STATE_READ   bad data pair,countDataPoint=28,pair=false/false`, followed by a `syncValidationFailed` line with the state, `headerSeen=true` and the skip count as they stood before the reset.

For a good frame at the same index that carries the value 5, the present lines store the byte silently. With `logRead` on, the new lines store it and then print `addVoltageArray--------   STATE_READ   byte=5,countDataPoint=20`. I print `y` and not the cast byte, so a value of 255 appears as 255 and not as -1. The message comes after `writePending`, so it only ever describes a byte that has been stored.

With both flags off, the cost is the same flag checks as before, plus one more for each stored byte and a helper call on a failure. The reasons are constant strings and the concatenation happens behind the check, so a noisy signal does not create garbage for messages nobody wants. The helper reads `bits[position + 1]`, which is safe because each caller passes a pair that has already been read from the array. Other decoding code in the program also checks `logSync` and `logRead` on the reader; whether its own messages reach anyone still has to be checked, and I leave that alone here.

A test should attach a handler to the class's logger and feed a sync run followed by one good frame and one with a broken data pair. It should pin the byte line under `logRead`, the reason and position under `logSync`, and that the failure line carries the values from before the reset. A second run with both flags off should record no messages and return the same bytes from `read`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
 	将原始信号位解码为字节流
@@ -32,10 +33,23 @@
 	 */
 	public StateListener listener;
 
-	//当读到同步码时，是否记log
+	/**
+	 * Receives everything enabled by logSync and logRead. Messages go out at INFO, so setting a
+	 * flag is enough to see them with the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoltageReader.class.getName());
+
+	/**
+	 * 当读到同步码时，是否记log
+	 * Logs every pair examined while searching for sync, and the cause of each loss of sync.
+	 * Very verbose on an idle line.
+	 */
 	public boolean logSync = false;
 
-	//当读到数据时，是否记log
+	/**
+	 * 当读到数据时，是否记log
+	 * Logs every start pair check in the read state, and each byte that is stored.
+	 */
 	public boolean logRead = false;
 
 	//创建内部环状缓冲区
@@ -142,14 +156,30 @@
 	 */
 	public final void syncValidationFailed()
 	{
+		// Logged first, because the reset below wipes the values that led here.
+		if (logSync)
+		{
+			LOGGER.info("syncValidationFailed--------   state=" + mState
+					+ ",headerSeen=" + headerSeen + ",syncSkipped=" + syncSkipped);
+		}
 		mState = SignalDecoder.State.STATE_SYNCHRONIZE;
 		headerSeen = false;
 		syncSkipped = 0;
+		setListenerFlag(false);
+	}
+
+	/**
+	 * Logs the pair that broke decoding in the read state. The position is an index into the
+	 * array being decoded, the same scale as countDataPoint in the other messages.
+	 */
+	private void logReadFailure(String reason, boolean[] bits, int position)
+	{
 		if (logSync)
 		{
-			getClass().getSimpleName();
-		}
-		setListenerFlag(false);
+			LOGGER.info("addVoltageArray--------   STATE_READ   " + reason
+					+ ",countDataPoint=" + position
+					+ ",pair=" + bits[position] + "/" + bits[(position + 1)]);
+		}
 	}
 
 	public final void setListenerFlag(boolean findHead)
@@ -222,8 +252,7 @@
 					findHead = isSyncPair(firstBit, secondBit);
 					if (this.logSync)
 					{
-						getClass().getSimpleName();
-						new StringBuilder("addVoltageArray--------   STATE_SYNCHRONIZE   findhead=").append(findHead).append(",countDataPoint=").append(countDataPoint);
+						LOGGER.info("addVoltageArray--------   STATE_SYNCHRONIZE   findhead=" + findHead + ",countDataPoint=" + countDataPoint);
 					}
 					if (findHead)
 					{
@@ -265,10 +294,11 @@
 					firstBit = bits[countDataPoint];
 					secondBit = bits[(countDataPoint + 1)];
 					findHead = (firstBit) && (SignalDecoder.pairCode(firstBit, secondBit) == SignalDecoder.CODE_HEAD);
+					// Kept for the failure message, since countDataPoint may advance before it.
+					int pairStart = countDataPoint;
 					if (this.logRead)
 					{
-						getClass().getSimpleName();
-						new StringBuilder("addVoltageArray--------   STATE_READ   findhead=").append(findHead).append(",countDataPoint=").append(countDataPoint);
+						LOGGER.info("addVoltageArray--------   STATE_READ   findhead=" + findHead + ",countDataPoint=" + countDataPoint);
 					}
 					if (findHead)
 					{
@@ -308,14 +338,20 @@
 							{
 								// Only a sync stop pair stores the byte.
 								writePending((byte) y);
+								if (this.logRead)
+								{
+									LOGGER.info("addVoltageArray--------   STATE_READ   byte=" + y + ",countDataPoint=" + countDataPoint);
+								}
 							}
 							else
 							{
+								logReadFailure("bad stop pair", bits, position);
 								syncValidationFailed();
 							}
 						}
 						else
 						{
+							logReadFailure("bad data pair", bits, position);
 							syncValidationFailed();
 						}
 						// Consumes the full 20 bits whether or not the byte was stored.
@@ -333,6 +369,7 @@
 							break;
 						}
 					}
+					logReadFailure("no start pair", bits, pairStart);
 					syncValidationFailed();
 					break;
 			}
